When a multi-select delete finishes, the handler builds a result intent that says whether it was a delete-all, and then drops it. Nothing outside the handler learns that a delete has ended, whether the user cancelled it, or how many messages were removed. The owning screen should be able to opt in to hear about each finished delete, both the per-message delete and delete-all. The report should say whether it was a delete-all, whether it was cancelled, and, for the per-message delete, how many completions were counted. When nobody registers, behaviour stays as it is today.

Today onDeleteComplete creates an Intent at the top of the method. Token 9700 puts "delete_all" = false into it and token 1801 puts "delete_all" = true. After that the intent goes out of scope. Nothing reads it, so the only trace of a finished delete is the side effects: the notifications are refreshed, the progress dialog is dismissed, deleteRunning is reset and exitMultiSelectMode is called. The intent already looks like a result object that was never delivered, and that gap is the one worth closing.

I want an optional callback that the owner can register and that receives that very intent once the delete has finished. Reusing the existing intent and its "delete_all" key keeps the existing meaning of that extra. I only add two more keys: whether the delete was cancelled and how many 9700 completions were counted. A small nested interface with one method that takes the Intent is enough. A package-private setter lets the fragment, which creates this handler with `new MultiActionQueryHandler(this, context.getContentResolver())`, register itself later without any change to that constructor call.

There is another option: send the intent as a broadcast through the fragment's context. I am not taking it. It would turn an in-process notification into something any receiver on the device could see, and it would need calls on the context that this class does not make today. A direct listener is cheaper, stays inside the package and needs no new import, because Intent is already imported. I also prefer to keep the extra names as constants on the handler. The listener then reads the same names the handler writes, and the literal "delete_all" keeps its value.

The cancelled flag needs care with the existing condition. Today the 9700 branch returns early when `(!incrementProgress()) && (!this.fragment.isDeleteCancelled())`. Because of short-circuiting, isDeleteCancelled is only asked when incrementProgress returns false. I split this into two locals, finished and cancelled, where cancelled is `(!finished) && this.fragment.isDeleteCancelled()`. The early return then becomes `(!finished) && (!cancelled)`. That keeps the exact truth table and the same order and number of calls: incrementProgress once per completion, isDeleteCancelled only when not finished. A run that completes normally is reported as not cancelled even if a cancel request raced with the last step. That matches the fact that every message was in fact processed.

For the count, the file's own comment says 9700 fires once per message deleted by the background thread, so I can count completions in the handler itself. I increment a field at the start of every 9700 completion, before the early return, then put it into the intent when the cleanup runs and reset it to zero. I deliberately do not lean on whatever counter ProgressQueryHandler may keep internally. Its fields are not something this class touches today, and counting here is self-contained.

Here is a concrete case. Three messages are selected, and incrementProgress presumably returns true on the third completion. Under the present lines, the first two completions return early, the third runs the cleanup and builds an intent with "delete_all" = false that is thrown away. Under the new lines, the first two only raise the count to 1 and then 2. The third raises it to 3 and runs the same cleanup in the same order. After exitMultiSelectMode it hands the listener an intent with "delete_all" = false, "delete_cancelled" = false and "deleted_count" = 3, and the count goes back to 0.

Now a cancel. Five messages are selected and the user cancels after the first completion. The second completion arrives with incrementProgress false and isDeleteCancelled true. Today that runs the cleanup and drops the intent. With the change it runs the same cleanup and reports "delete_cancelled" = true with "deleted_count" = 2, the number of completions seen up to and including that one.

There is one edge I should not paper over. If more 9700 completions trickle in after a cancel, the existing condition lets each of them run the whole cleanup again, because isDeleteCancelled stays true. The listener is then called again for each one, with a small count that restarted from zero. I keep that behaviour rather than inventing new suppression logic in the cleanup path. I document it on the interface so the owner knows a cancelled delete can be reported more than once.

Delete-all via token 1801 has no progress counting, and per its own comment it does not reset deleteRunning. I leave both facts alone. The branch only adds "delete_cancelled" = false next to the existing "delete_all" = true and then dispatches. I do not put a count in that intent, because this handler cannot know how many messages a delete-all removed. A listener reading "deleted_count" with a default will simply get its default there, and the interface comment says so. I also do not touch deletedCount in that branch. It is reset whenever a 9700 cleanup runs, so a delete-all in between cannot corrupt a later count.

The dispatch comes last in both branches, after exitMultiSelectMode. The owner then sees the screen already out of multi-select mode, and in the 9700 case with the dialog dismissed and deleteRunning cleared. Whatever the listener does, for example showing a short confirmation, does not race with the handler's own cleanup. The dispatch helper reads the listener field into a local and does nothing when it is null. That null case is exactly today's situation, so with no listener registered every observable effect stays the same as now.

On threading: the async handler delivers completions on the thread that created it, which is probably the main thread where the fragment builds it. Both the counter and the listener field are therefore only touched from that one thread, and I add no synchronisation. The setter is meant to be called from the fragment, on that same thread.

Comments have to follow the behaviour. The class header gains a sentence saying that finished deletes are reported to an optional listener. The javadoc on onDeleteComplete says the result intent is handed over after the cleanup. The 1801 comment notes that its report carries no count. The comment above the early return in 9700 still holds, because the cleanup still runs only for the last step or after a cancel.

A test should pin down four things. First, a three-message delete with no cancel reports exactly once, with "delete_all" false, "delete_cancelled" false and a count of 3. Second, a cancel after one completion reports cancelled true with the count of completions seen. Third, a 1801 completion reports "delete_all" true and cancelled false with no count extra. Fourth, with no listener set, nothing is thrown and the cleanup calls happen in the same order as before. A fifth case worth covering is that a second full delete after the first starts counting from 1 again.

@@ -4,6 +4,8 @@
  * shared cleanup runs once the count is complete or the delete is cancelled. Query tokens 9720 and
  * 1802 check the selection for locked items before a confirmation dialog is shown, and token 9527
  * loads the message history into the adapter. Completions with tokens not listed here are ignored.
+ * A finished delete (token 9700 or 1801) is reported to an optional delete result listener once the
+ * shared cleanup has run, so that the owner of the handler can react to the outcome.
  */
 package com.baidu.mms.ui.fragment;
 
@@ -26,6 +28,28 @@
 {
   final MsgListMultiActionFragment fragment;
 
+  /**
+   * Receives the result of a finished delete. The intent always carries EXTRA_DELETE_ALL and
+   * EXTRA_DELETE_CANCELLED; EXTRA_DELETED_COUNT is only present for a multi-select delete, because
+   * a delete-all has no progress counting. After a cancel, completions that still arrive run the
+   * cleanup again and are reported again, each with its own count.
+   */
+  interface DeleteResultListener
+  {
+    void onDeleteResult(Intent result);
+  }
+
+  /** Boolean extra: true for a delete-all, false for a multi-select delete. */
+  static final String EXTRA_DELETE_ALL = "delete_all";
+  /** Boolean extra: true when the cleanup ran because the delete was cancelled. */
+  static final String EXTRA_DELETE_CANCELLED = "delete_cancelled";
+  /** Int extra: the number of delete completions counted before the cleanup ran. */
+  static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+  private DeleteResultListener deleteResultListener;
+  // Completions of token 9700 seen since the last cleanup; reset each time the cleanup runs.
+  private int deletedCount;
+
   public MultiActionQueryHandler(MsgListMultiActionFragment fragment, ContentResolver resolver)
   {
     super(resolver);
@@ -33,8 +57,17 @@
   }
 
   /**
+   * Sets the listener told about each finished delete, or null to stop reporting.
+   */
+  void setDeleteResultListener(DeleteResultListener listener)
+  {
+    this.deleteResultListener = listener;
+  }
+
+  /**
    * The cleanup refreshes the new-message indicator, the send-failure notifications and the unread
-   * badge, because deleted messages may have been unread or failed.
+   * badge, because deleted messages may have been unread or failed. Once the cleanup is done, the
+   * result intent is handed to the delete result listener, if one is set.
    */
   protected void onDeleteComplete(int token, Object cookie, int result)
   {
@@ -47,7 +80,12 @@
     // runs only once the progress count is complete or the delete has been cancelled.
     case 9700:
       Log.d("MsgListMultiActionFragment", "onDeleteComplete(): before update mConversation, ThreadId = " + this.fragment.conversation.getThreadId());
-      if ((!incrementProgress()) && (!this.fragment.isDeleteCancelled()))
+      this.deletedCount++;
+      boolean finished = incrementProgress();
+      // Asked only when the progress is not complete, as before; a run that completes is never
+      // reported as cancelled.
+      boolean cancelled = (!finished) && this.fragment.isDeleteCancelled();
+      if ((!finished) && (!cancelled))
         return;
       // Reached only for the last step or after a cancel, so the notifications are refreshed once
       // per delete and not once per message.
@@ -56,23 +94,40 @@
       MessagingNotification.updateSendFailedNotification(this.fragment.context);
       Log.d("MsgListMultiActionFragment", "onDeleteComplete(): MessageCount = " + this.fragment.conversation.getMessageCount() + ", ThreadId = " + this.fragment.conversation.getThreadId());
       MessagingNotification.updateUnreadBadge(this.fragment.context);
-      intent.putExtra("delete_all", false);
+      intent.putExtra(EXTRA_DELETE_ALL, false);
+      intent.putExtra(EXTRA_DELETE_CANCELLED, cancelled);
+      intent.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+      this.deletedCount = 0;
       dismissProgress();
       // The delete is over, so the back key may leave the screen again.
       this.fragment.deleteRunning = false;
       this.fragment.exitMultiSelectMode();
+      // The owner hears about the result only after the screen has left multi-select mode.
+      dispatchDeleteResult(intent);
       return;
     // A delete-all completion gets the same notification refresh as 9700, but it has no progress
-    // counting and does not reset deleteRunning.
+    // counting and does not reset deleteRunning. Its report therefore carries no deleted count.
     case 1801:
       MessagingNotification.updateNewMessageIndicator(this.fragment.context, MessagingNotification.THREAD_NONE, false);
       this.fragment.updateSendFailedNotification();
       MessagingNotification.updateSendFailedNotification(this.fragment.context);
       MessagingNotification.updateUnreadBadge(this.fragment.context);
-      intent.putExtra("delete_all", true);
+      intent.putExtra(EXTRA_DELETE_ALL, true);
+      intent.putExtra(EXTRA_DELETE_CANCELLED, false);
       this.fragment.exitMultiSelectMode();
-      return;
-    }
+      dispatchDeleteResult(intent);
+      return;
+    }
+  }
+
+  /**
+   * Hands the result of a finished delete to the listener; without a listener nothing happens.
+   */
+  private void dispatchDeleteResult(Intent result)
+  {
+    DeleteResultListener listener = this.deleteResultListener;
+    if (listener != null)
+      listener.onDeleteResult(result);
   }
 
   protected void onQueryComplete(int token, Object cookie, Cursor cursor)
